When toArrayOfType reuses the caller's array and that array is longer than the collection, only the slot right after the last element becomes null. Later slots keep whatever they held before, so a long-lived scratch array keeps stale references reachable. Callers should be able to ask for all leftover slots to be nulled. Calls that do not ask must behave as they do today.

toArrayOfType hands back forArray itself in three situations where slots can be left over: when size is 0, when size is nonzero but the iterator yields nothing, and when the iterator ends while array is still forArray. In each of them it writes exactly one null, at slot 0 in the first two and at index in the third. That is enough for a reader who stops at the first null, but everything behind that null is untouched. If the array is a buffer that is used again and again, the old elements stay strongly reachable, and code that walks the whole array sees values that are not in the collection.

Take forArray holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e. With the new clearRest parameter set to true it is x, y, null, null, null. For an empty collection and the same array, today's result is null, b, c, d, e, and with clearRest it is five nulls. With clearRest left at false, both results are the same as today.

I make this an option with a default of false instead of always clearing. Some callers may rely on the slots beyond the terminator keeping their contents, and clearing a large array for a tiny collection costs time that not everyone wants to spend. A caller could also clear the array before the call, but that writes the used slots twice. Clearing afterwards means searching for the terminator, which is ambiguous when the collection itself contains null. The function already knows the exact index, so it is the right place for this work.

The three places need the same rule, so I put it in one private helper, nullTerminate, which takes the index of the first free slot. It returns at once if index is not below the array size, which covers the zero-length forArray that the isNotEmpty checks guard against now. Otherwise it fills with null from index up to either index + 1 or the full size. The path that returns array.copyOf(index) needs nothing, because that result is trimmed and has no leftover slots. The option therefore only concerns the case where forArray is returned, and the KDoc should say so. The function is internal, so adding a defaulted parameter should only require callers in the module to be recompiled.

A test should pin down both values of clearRest for a partly filled array and for an empty collection, comparing every slot and not just the first null. It should also cover a collection whose size is nonzero while its iterator is empty, since that goes through its own branch. A zero-length forArray with an empty collection should come back as the same instance without an exception, and the reused array should be the same instance in the other cases too.

@@ -40,17 +40,24 @@
  * Copies this collection into [forArray] if it fits, otherwise into a new array
  * of the same component type. If [forArray] is used and has room left, the slot
  * after the last element is set to `null`.
+ *
+ * Slots beyond that one keep their previous contents by default. Pass `true` for [clearRest]
+ * to set all of them to `null` as well, so that a reused array holds no stale references.
+ * [clearRest] only matters when [forArray] itself is returned.
  */
-internal fun Collection<*>.toArrayOfType(forArray: Array<Any?>): Array<Any?> {
+internal fun Collection<*>.toArrayOfType(
+    forArray: Array<Any?>,
+    clearRest: Boolean = false
+): Array<Any?> {
     val thisSize = size
     if (thisSize == 0) {
         // An empty collection still writes null into the first slot of a non-empty forArray.
-        if (forArray.isNotEmpty()) forArray[0] = null
+        forArray.nullTerminate(0, clearRest)
         return forArray
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (forArray.isNotEmpty()) forArray[0] = null
+        forArray.nullTerminate(0, clearRest)
         return forArray
     }
     // The new array keeps forArray's runtime component type, so a String array input gives a
@@ -75,10 +82,20 @@
         } else if (!iterator.hasNext()) {
             // Null follows the last element only when forArray was reused and has slots left over.
             if (array === forArray) {
-                forArray[index] = null // null-terminate
+                forArray.nullTerminate(index, clearRest)
                 return forArray
             }
             return array.copyOf(index) // trim size
         }
     }
 }
+
+/**
+ * Sets the slot at [index] to `null`, or every slot from [index] to the end if [clearRest] is
+ * true. Does nothing when the array has no slot at [index].
+ */
+private fun Array<Any?>.nullTerminate(index: Int, clearRest: Boolean) {
+    if (index >= size) return
+    val end = if (clearRest) size else index + 1
+    fill(null, index, end)
+}
